Binding an order row in the credit card list is hard to follow and easy to break. One long method handles the date, machine icon, city, short id and amount together. The amount label's look is reset in one spot and overridden in another, with the text and color calls repeated for each outcome. Strings and colors also come through a context that the adapter keeps from whichever row it created last. Make the row binding readable piece by piece, and stop the adapter holding on to a context. Every row must look exactly as it does today.

The method bindView does five unrelated jobs in sequence: it converts the date, picks an icon, chooses a city label, shortens an id and decides how the amount looks. None of these depends on the result of another, yet they share one scope, with locals such as mMachineTypeSt, idSN and dateInput sitting side by side. Someone who wants to change only the icon has to read past everything else to be sure nothing interacts.

The amount is the part that most deserves attention. The present code first restores the stored pixel size and typeface, then enters a three-way branch where each arm sets text and color, and the cancelled arm additionally overrides the size and typeface it has just been given. The final look is therefore spread over two spots, and a fourth outcome would mean repeating the same pair of calls and remembering that the restore has already happened above.

The restore itself is necessary. A recycled holder may have shown a cancelled order before, so its label can still be bold at 16 scaled pixels. I want to keep that protection but make it impossible to bypass: every outcome should pass through a single place that sets text, color, size and typeface together. Then there is one answer to the question of what the label looks like after a bind.

The other awkward point is mContext. It is an adapter field assigned in onCreateViewHolder and read later in bindView, and it needs a comment explaining why it is set in time. It also keeps a reference to the context of the last parent that asked for a holder, for as long as the adapter lives. A holder already owns a view with a context of its own, so the field is an indirect route to something close at hand.

I therefore take the context from itemView when the amount is bound, and let onCreateViewHolder use parent.getContext() directly for the inflater. The row is inflated from that same parent context, so the resources are the same ones. If the layout root carries a theme, the view's context may be a themed wrapper, but the single-argument getColor on Resources does not consult a theme, and getString does not either. The labels and colors stay as they are.

For the structure, bindView becomes a short list of steps in today's order, with a private helper in the holder for each piece that needs more than a line. I considered separate formatter classes, but the icon, city and amount steps all touch bound views or resources, so that would move code further from what it serves without making it simpler. Private methods also leave the public surface alone: bindView keeps its signature, and the listener and constructor are untouched.

The icon step currently calls setImageResource in both arms. I start from R.drawable.default_card, replace it only when the machine type is not null, and set the image once. The present code uses Long.valueOf and unboxes into a primitive; Long.parseLong gives that primitive directly, accepts the same strings and throws the same NumberFormatException for text that is not a number. A machine type of "7" reaches GetMachineType.imageTypeForMachine as 7 both ways, and null gives the default card both ways.

The short id is the one piece that is a pure function of a string, so it returns a value instead of writing to a view. Its guard changes form: id.length() > 3 as the condition for showing something becomes a length below four as the condition for showing nothing. For whole numbers those are exact complements. Naming the four once also ties the guard to the substring start, where today a 3 and a 4 must be kept in step by hand.

Taking values, "A1B2C3D4" has eight characters, so the present substring runs from index 4 to 8 and the label reads "#C3D4"; the new code starts at index 4 as well and gives the same text. An id of exactly four characters, such as "WXYZ", starts at index 0 and gives "#WXYZ" in both. "ABC" fails the present condition and clears the label, and in the new code it returns the empty string, which is then set on the same view. A null id ends the same way.

For the amount, consider a cancelled order with amount 0. Today the size and typeface are restored, the cancelled branch wins, and the label ends up with the cancelled string, the orange color, size 16 and the bold typeface. In the new code the status is still checked before the amount, and the shared method receives the cancelled string, the orange color and a true flag, ending in the same state. If the holder is then reused for a free order, the flag is false and the stored pixel size and typeface come back along with the free text and color.

The two size calls use different units, and that must survive the move. The stored size comes from getTextSize, which reports pixels, so it has to go back with COMPLEX_UNIT_PX. The cancelled size uses the single-argument setTextSize, which reads its value as scaled pixels. I keep both calls in their current form, with a short comment beside each, because swapping one for the other would compile and quietly produce the wrong size on dense screens.

There is a small shift in ordering inside the amount step. At present the restore runs before the order status is read; afterwards the status is read first and the style is applied last. If the status were null, equals would throw in either version, and the exception would leave bindView just the same. For every order that binds successfully, all calls happen within one bind, before the row is drawn, so no intermediate state can be seen. The date, icon, city and id steps keep their sequence.

A few comments have to follow the code. The one in onCreateViewHolder about capturing the context loses its subject and goes away. The one in the holder constructor says that bindView restores the size and typeface, and it should name the method that now does so. The class summary can say that bindView works through its pieces in steps, which is the first thing a reader looks for. The explanation of the cancelled check preceding the zero check stays, because that precedence is a real rule.

A test should pin down outcomes and not the helper layout. Binding ids of three, four and eight characters plus null covers the boundary, and a null machine type after a numeric one on the same holder shows that the icon resets. The most valuable case binds one holder to a cancelled order and then to a free or ordinary one, checking text, color, pixel size and typeface after each bind. A cancelled order with amount 0 should also be asserted, since it guards the order of the branches.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of Order objects as rows of credit_card_info_item and forwards row taps to an
  * OnClickItem listener along with the tapped order. onCreateViewHolder inflates the row and builds
- * a CreditCardHolder, and bindView fills its ButterKnife-bound views with the date, machine icon,
- * city, short id and amount. getAll swaps the list contents and redraws every row.
+ * a CreditCardHolder, whose bindView fills its ButterKnife-bound views in separate steps: date,
+ * machine icon, city, short id and amount. getAll swaps the list contents and redraws every row.
  */
 package com.weldaZa.creditcardinfo;
 
@@ -32,7 +32,10 @@
 public class CreditCardInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "CreditCardInfoAdapter";
 
-    private Context mContext;
+    private static final int SHORT_ID_LENGTH = 4;
+    // In scaled pixels.
+    private static final float CANCELLED_TEXT_SIZE = 16;
+
     /**
      * This is the same list object the caller passed in, not a copy, so getAll clears and refills
      * the caller's list too.
@@ -48,10 +51,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured here and reused in bindView for strings and colors; RecyclerView creates a
-        // holder before binding it, so this is set by the time bindView runs.
-        mContext = parent.getContext();
-        View v = LayoutInflater.from(mContext).inflate(R.layout.credit_card_info_item, parent, false);
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.credit_card_info_item, parent, false);
 
         return new CreditCardHolder(v);
     }
@@ -97,7 +98,7 @@
         public  CreditCardHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Keeps the row's starting size and typeface so bindView can restore them, because a
+            // Keeps the row's starting size and typeface so showAmount can restore them, because a
             // recycled holder may still carry the bold 16sp style of a cancelled order.
             mAmountTextSize = mTvAmountInput.getTextSize();
             mAmountTypeface = mTvAmountInput.getTypeface();
@@ -116,62 +117,86 @@
         }
 
         public void bindView(Order order) {
+            bindDate(order);
+            bindMachineIcon(order);
+            bindLocation(order);
+            mTvActionNumberInput.setText(shortId(order.getId()));
+            bindAmount(order);
+        }
+
+        private void bindDate(Order order) {
 
             // Only the first element of the converted date array is shown.
             String[] dateInput = ConvertFromDateToString.convertStringToDate(order.getCreatedUTC());
             mTvDateInput.setText(dateInput[0]);
-
-            String mMachineTypeSt = order.getDataFields().getMachineType();
-            if (mMachineTypeSt != null) {
-                // The machine type arrives as a numeric string. When it is null, the icon is
-                // reset to the layout's default card.
-                long mMachineType = Long.valueOf(mMachineTypeSt);
-                int setImage = GetMachineType.imageTypeForMachine(mMachineType);
-                mIvTypeIcon.setImageResource(setImage);
-            } else {
-                mIvTypeIcon.setImageResource(R.drawable.default_card);
-            }
+        }
+
+        private void bindMachineIcon(Order order) {
+            // The machine type arrives as a numeric string. When it is null, the icon is
+            // reset to the layout's default card.
+            String machineType = order.getDataFields().getMachineType();
+            int icon = R.drawable.default_card;
+            if (machineType != null) {
+                icon = GetMachineType.imageTypeForMachine(Long.parseLong(machineType));
+            }
+            mIvTypeIcon.setImageResource(icon);
+        }
+
+        private void bindLocation(Order order) {
 
             if (order.getCity() != null) {
                 mTvLocationInput.setText(order.getCity());
             } else {
                 mTvLocationInput.setText(R.string.unknown);
             }
-
-
-            String id = order.getId();
-            String idSN;
-            // Shows the last four characters. For example, "A1B2C3D4" becomes "#C3D4". An id of
-            // three or fewer characters, or a null id, clears the text.
-            if (id != null && id.length() > 3) {
-                idSN = id.substring(id.length() - 4, id.length());
-                mTvActionNumberInput.setText("#".concat(String.valueOf(idSN)));
-            } else {
-                mTvActionNumberInput.setText("");
-            }
-
-            // getTextSize returned pixels, so the restore uses COMPLEX_UNIT_PX; the
-            // single-argument setTextSize below sets 16 in scaled pixels instead.
-            mTvAmountInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAmountTextSize);
-            mTvAmountInput.setTypeface(mAmountTypeface);
+        }
+
+        /**
+         * Keeps the last four characters. For example, "A1B2C3D4" becomes "#C3D4". An id of
+         * three or fewer characters, or a null id, gives an empty string.
+         */
+        private String shortId(String id) {
+            if (id == null || id.length() < SHORT_ID_LENGTH) {
+                return "";
+            }
+            return "#" + id.substring(id.length() - SHORT_ID_LENGTH);
+        }
+
+        private void bindAmount(Order order) {
+            Context context = itemView.getContext();
             // Cancelled status is checked first, so a cancelled order with amount 0 shows the
             // cancelled label, not the free one.
             if (order.getOrderStatus().equals(Order.OrderStatus.CANCELLED)){
-                mTvAmountInput.setText(mContext.getString(R.string.cancelled));
-                mTvAmountInput.setTextColor(mContext.getResources().getColor(R.color.orange_cancel));
-                mTvAmountInput.setTextSize(16);
-                mTvAmountInput.setTypeface(Typeface.DEFAULT_BOLD);
+                showAmount(context.getString(R.string.cancelled),
+                        context.getResources().getColor(R.color.orange_cancel), true);
             } else if (0 == order.getAmount()){
-                mTvAmountInput.setText(mContext.getString(R.string.free));
-                mTvAmountInput.setTextColor(mContext.getResources().getColor(R.color.free_transaction_color));
+                showAmount(context.getString(R.string.free),
+                        context.getResources().getColor(R.color.free_transaction_color), false);
             } else {
                 // Any nonzero amount gets a leading minus and red text; the digit count and
                 // currency go to PaymentMethodUtils for formatting.
-                mTvAmountInput.setText("-" + PaymentMethodUtils
-                        .getAmount(order.getAmount(), order.getNumberOfDigits(), order.getCurrency()));
-                mTvAmountInput.setTextColor(Color.RED);
-            }
-
+                showAmount("-" + PaymentMethodUtils
+                        .getAmount(order.getAmount(), order.getNumberOfDigits(), order.getCurrency()),
+                        Color.RED, false);
+            }
+        }
+
+        /**
+         * Sets text, color, size and typeface together, so a recycled holder keeps nothing of the
+         * amount it showed before.
+         */
+        private void showAmount(String text, int color, boolean cancelled) {
+            mTvAmountInput.setText(text);
+            mTvAmountInput.setTextColor(color);
+            if (cancelled) {
+                // The single-argument setTextSize takes scaled pixels.
+                mTvAmountInput.setTextSize(CANCELLED_TEXT_SIZE);
+                mTvAmountInput.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                // getTextSize returned pixels, so the restore uses COMPLEX_UNIT_PX.
+                mTvAmountInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAmountTextSize);
+                mTvAmountInput.setTypeface(mAmountTypeface);
+            }
         }
 
     }
